When the server answers with status 16, it lists the verifications still missing, such as "smsverify" or "emailverify". The response only hands out that raw list, which is null when the server sent none. Every screen that wants to know whether an SMS or email step is due has to check for null and compare literal strings, and a typo there goes unnoticed. The response should answer these questions itself: is a given kind pending, is an SMS or email step due, which step comes first, and which listed kinds the app does not know. The known kinds should be named once.

The response class already parses the verification list. In parse, when the envelope carries a "verifications" array, every entry is read with optString and appended to an ArrayList in array order. When the array is absent, the field stays null, and the comment there says that on purpose. getVerifications returns that field as it is, so a caller gets either null or the list exactly as the server sent it.

That is everything the class offers about verifications. The class javadoc names the two kinds the server is known to send, "smsverify" and "emailverify", but only in prose. Nothing in the code gives them a name. A caller that wants to route the user to the SMS step after a "pending" answer has to fetch the list, check it for null, and call contains with a string literal it typed itself. Session code elsewhere does fetch the list through getVerifications, so this pattern is real and probably repeated. The gap is that the knowledge of what a verification entry means lives in the envelope class's documentation and nowhere in its behaviour.

The fix belongs here and not in each caller, because this class owns the envelope format. It already turns status and code into "accept", "pending", "reject" and "error". Turning the verification list into answers is the same job. I add two public constants, VERIFICATION_SMS and VERIFICATION_EMAIL, holding exactly the strings the javadoc already names. Callers then refer to the kinds by name, and the strings exist once.

On top of the constants come the queries. hasVerifications reports whether the answer listed at least one entry. isVerificationPending(String kind) reports whether a given kind is in the list. needsSmsVerification and needsEmailVerification are shorthands for the two known kinds. getNextVerification returns the first entry in the server's order, or null. getUnknownVerifications returns the entries that are neither known kind, so a screen can tell the user to update instead of silently doing nothing.

One alternative is to replace the list with an enum and map the strings in parse. That would change what getVerifications returns, and session code depends on it being an ArrayList of String. It would also force a decision about unknown strings at parse time. Keeping the raw list and adding queries beside it leaves every existing call untouched. Another alternative is to normalise the entries in parse, by trimming or lower-casing. That would silently change what getVerifications reports, so I leave parse's behaviour alone. The queries compare exactly as the server wrote the kind, and the javadoc says so.

Null handling follows the existing convention rather than changing it. getVerifications keeps returning null when no list came, and its comment stays true. The new queries absorb that null instead. hasVerifications gives false, isVerificationPending gives false, getNextVerification gives null, and getUnknownVerifications gives a fresh empty list. A null kind passed to isVerificationPending gives false rather than asking the list whether it contains null.

I considered making the queries answer false unless isAccepted is true, since the javadoc ties the list to status 16. I decided against it. getVerifications has never filtered by status, and the queries should describe the same list the getter returns, not a second view that can disagree with it. If a server ever attaches a list to another status, the caller still sees it both ways. The javadoc of the new methods says they read the list as it stands.

Order matters for getNextVerification. The loop in parse appends entries by index from zero to list.length(), so the first element of the ArrayList is the first in the JSON array. I write that down in a comment beside the existing one in parse, because a later change to the parsing loop, for example collecting into a set, would break the method's meaning without any compile error.

getUnknownVerifications builds a new list each call, so the caller can modify it without touching the response. It compares with VERIFICATION_SMS.equals(kind), which is safe even if an entry were null. An entry that optString gave back as empty text is not one of the known kinds, so it shows up as unknown. That is the honest answer: the client has no name for it.

Take an envelope with status 16, code 0 and a "verifications" array of "emailverify" then "smsverify". Today getStatusName gives "pending" and getVerifications gives a two-element list, and the caller must search it by hand. With the new methods, needsSmsVerification and needsEmailVerification are both true, getNextVerification is "emailverify", and getUnknownVerifications is empty. getStatusName and getVerifications give exactly what they gave before.

Take instead an envelope with status 1, code 0 and no "verifications" key. Today getVerifications is null, and any caller that calls contains on it without a check throws a NullPointerException. With the new methods, hasVerifications is false, isVerificationPending of either constant is false, getNextVerification is null and getUnknownVerifications is an empty list, while getVerifications still returns null. Responses built directly through the constructor, as session code does for locally known data, and the one from noConnection never set the list, so they behave the same way.

The documentation needs matching updates so nothing reads as stale. The file header gains a sentence that the list can be queried by kind. The class javadoc names the constants next to the literal strings. The getStatusName javadoc points from "pending" to getNextVerification, reflowed without changing the other three descriptions. The isAccepted method gets a short javadoc saying that the verification queries tell which step is missing. getVerifications keeps its own note about null, now also pointing to the safe queries.

A test should pin down several things. The two constants equal "smsverify" and "emailverify". Parsing the two-entry example gives "emailverify" as the next verification and both shorthands true. An envelope without the key gives false and null from every query but getUnknownVerifications, which gives an empty list, while getVerifications stays null. An entry such as "faceverify" lands in getUnknownVerifications and not in either shorthand. Adding an element to the list returned by getUnknownVerifications leaves getVerifications unchanged. isVerificationPending(null) is false. A check that getStatusName still gives "pending" for status 16 guards against accidental coupling.

No caller needs to change. None of the existing getters, constructors or static factories change signature or result. The additions are purely new public members, so existing callers still compile and behave as today. They can move to the constants and queries one at a time.

@@ -3,7 +3,8 @@
  * verification list, and the getters classify the result. isSuccess, isAccepted and getStatusName
  * derive the outcome from status and code together; getError hands the whole response to
  * ErrorParser. The data starts as the raw JSON value and can be swapped for a model by setData.
- * The JSON object it began as is kept apart for getJson.
+ * The JSON object it began as is kept apart for getJson. The verification list can be queried
+ * by kind and in the server's order, so callers need no string checks of their own.
  */
 package model;
 
@@ -17,11 +18,22 @@
 /**
  * One server answer. JSON envelope: {"status": int, "code": int, "message": string, "data": any,
  * "verifications": [string]?}. status 1 = OK, 16 = accepted with a verification pending
- * ("smsverify"/"emailverify" in verifications), 64 = a notice, other = error; code is the error
+ * ("smsverify"/"emailverify" in verifications, named by VERIFICATION_SMS and VERIFICATION_EMAIL),
+ * 64 = a notice, other = error; code is the error
  * code (0 none). A network failure is made here by noConnection(): status 0, code 1. The API
  * client may replace the data with a typed model (ProfileInfo, ProductList ...) by setData.
  */
 public class ApiResponse {
+    /**
+     * Verification kind the server lists while a code sent by SMS is still to be confirmed.
+     */
+    public static final String VERIFICATION_SMS = "smsverify";
+
+    /**
+     * Verification kind the server lists while an email address is still to be confirmed.
+     */
+    public static final String VERIFICATION_EMAIL = "emailverify";
+
     private final int status;
     private final int code;
     private final String message;
@@ -58,6 +70,7 @@
                 envelope.optString("message", ""), data == JSONObject.NULL ? null : data);
         JSONArray list = envelope.optJSONArray("verifications");
         // Without the list, verifications stays null rather than empty.
+        // The entries keep the server's order, which getNextVerification relies on.
         if (list != null) {
             response.verifications = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * "accept" (OK), "pending" (verification pending), "reject" (answered with a refusal: code 0
-     * or 27 on an error status) or "error" (anything else, also no connection).
+     * "accept" (OK), "pending" (verification pending; getNextVerification tells which one),
+     * "reject" (answered with a refusal: code 0 or 27 on an error status) or "error" (anything
+     * else, also no connection).
      */
     public String getStatusName() {
         if (isSuccess()) {
@@ -111,15 +125,73 @@
         return status == 1 && code == 0;
     }
 
+    /**
+     * Accepted with a verification pending; the verification queries below tell which step is
+     * still missing.
+     */
     public boolean isAccepted() {
         return status == 16;
     }
 
     /**
-     * The verifications still missing, or null when the answer listed none.
+     * The verifications still missing, or null when the answer listed none. The queries below
+     * give the same facts without a null check.
      */
     public ArrayList<String> getVerifications() {
         return verifications;
+    }
+
+    /**
+     * Whether the answer listed at least one missing verification.
+     */
+    public boolean hasVerifications() {
+        return verifications != null && !verifications.isEmpty();
+    }
+
+    /**
+     * Whether the given kind is among the verifications still missing. The kind is compared
+     * exactly as the server wrote it. A null kind, or an answer without a list, gives false. The
+     * list is read as it stands, whatever the status.
+     */
+    public boolean isVerificationPending(String kind) {
+        return kind != null && verifications != null && verifications.contains(kind);
+    }
+
+    /**
+     * Whether a code sent by SMS is still to be confirmed.
+     */
+    public boolean needsSmsVerification() {
+        return isVerificationPending(VERIFICATION_SMS);
+    }
+
+    /**
+     * Whether an email address is still to be confirmed.
+     */
+    public boolean needsEmailVerification() {
+        return isVerificationPending(VERIFICATION_EMAIL);
+    }
+
+    /**
+     * The first missing verification in the server's order, or null when none is listed.
+     */
+    public String getNextVerification() {
+        return hasVerifications() ? verifications.get(0) : null;
+    }
+
+    /**
+     * The listed verifications that are neither VERIFICATION_SMS nor VERIFICATION_EMAIL, in the
+     * server's order. Always a new list, empty when there are none or no list came.
+     */
+    public ArrayList<String> getUnknownVerifications() {
+        ArrayList<String> unknown = new ArrayList<>();
+        if (verifications != null) {
+            for (String kind : verifications) {
+                if (!VERIFICATION_SMS.equals(kind) && !VERIFICATION_EMAIL.equals(kind)) {
+                    unknown.add(kind);
+                }
+            }
+        }
+        return unknown;
     }
 
     public ErrorParser.ErrorInfo getError() {
